The clock on the user profile info screen is not trustworthy. It ignores the seconds of the time it is given, so it can change almost a minute late. It counts ticks, so it falls behind when the device sleeps, and it keeps ticking while the screen is hidden. It also accepts only one time: a newer one is ignored, and an unreadable first one blocks the clock for good.

The clock should change on the minute, be right after returning to the screen, rest while hidden and follow newer times. A repeated, missing or unreadable time should leave it as it is.

The clock today lives entirely in startTime. The first call creates mCalendar, parses the text into it, shows the result as hours and minutes, and starts a Flowable.interval of one minute. Each tick adds one minute to mCalendar and shows it again. So the displayed time is the starting time plus the number of ticks delivered, and nothing ever compares it with how much time has really passed.

The seconds are the first thing that goes wrong. Take "2024-03-05 14:05:50". The present lines show 02:05 PM at once, and the first tick comes a full minute later, when the real time in that zone is 14:06:50. The screen therefore still says 02:05 PM for fifty seconds after it should say 02:06 PM, and it stays fifty seconds late on every following minute. An input ending in 14:05:00 happens to work, which makes the fault easy to miss.

With the new lines the same input shows 02:05 PM at once, and the delay to the first tick is 60000 minus 50000 milliseconds, so ten seconds. At 14:06:00 the display becomes 02:06 PM, and later ticks follow every 60000 milliseconds from there. For 14:05:00 the remainder is zero, the delay is the full minute, and the result is what it is now.

The second cause is counting ticks. The executor behind interval measures its delays with a clock that stands still while an Android device is in deep sleep. If the phone sleeps for half an hour, those ticks simply do not happen, and mCalendar has no way of catching up. I therefore keep two numbers instead of a moving calendar: the parsed time in mZoneMillis and the SystemClock.elapsedRealtime() value at which it arrived in mReceivedAt. The current time is the first plus whatever has elapsed since the second. A tick then only says "look again", and a lost or late one does no lasting harm.

I choose elapsedRealtime over System.currentTimeMillis() on purpose. The wall clock jumps when the user or the network corrects it, and that would move the other user's clock for no reason. The elapsed clock only moves forward and includes sleep, which is exactly the quantity I need.

Next is the hidden screen. The timer is only disposed by unsubscribe, at ON_DESTROY, so it keeps calling bindTimer while nobody can see the result. This class already ties its methods to lifecycle events with OnLifecycleEvent, so the natural place for a pause is the same mechanism: ON_STOP drops the timer and ON_START computes the time afresh and starts a new one. This also repairs the alignment after sleep, since switching the screen off normally stops the screen, and the delay to the next minute is worked out again on return.

The pause flag starts as false rather than waiting for ON_START to allow ticking. startTime may well be called before the first ON_START, and today it starts the timer straight away, so I keep that. If ON_START then follows, runClock drops the earlier timer before starting its own, so there is never more than one. If a time arrives while the screen is stopped, it is stored and shown once, and the ticking waits for ON_START.

Then there is the one-shot guard. Because mCalendar is assigned before sdf.parse runs, a text such as "unknown" throws ParseException with mCalendar already non-null, no timer exists, and every later call is skipped even when its text is fine. In the new lines no field is touched until the parse has succeeded. An unreadable text still prints its stack trace, a running clock carries on, and the next good text starts or corrects it.

Simply deleting the guard would be dangerous, though. A screen that rebinds its profile data probably hands over the same text again, perhaps minutes after it was first received, and taking that as a new reading would throw the clock back. So I remember the last accepted text in mZoneTime and return when the same one comes in. A truly newer reading differs at least in its seconds. What remains is an old text arriving after a newer one, which this class cannot tell from a correction; whether any caller does that still has to be checked.

A null needs a decision as well. Today it makes the parser throw a NullPointerException on a first call and is harmlessly skipped on later ones, because the guard comes first. With the guard gone, a later null would begin to crash, which would be a regression. I treat null like any other time that says nothing new: startTime returns and the clock stays as it is, on the first call too.

The time zone of the formatter also matters once I do arithmetic on milliseconds. The text is a wall-clock reading from someone else's zone, yet it is currently parsed in the device's default zone. On a night when the device's own zone moves its clocks, adding minutes would make the displayed hour jump for a user whose zone did nothing. Parsing and formatting both in UTC keeps the reading as plain wall time, gives the same text for ordinary inputs, and makes the remainder by one minute exactly the seconds part. Locale.ENGLISH stays, so the AM/PM marker does not change.

One detail in runClock deserves care. The time is read once and used both for the display and for the delay. If I read it twice and the minute turned between the two reads, the screen would show the old minute and the next tick would be almost sixty seconds away. With a single read the worst case is a tick a few milliseconds late. I also leave out subscribeOn(Schedulers.newThread()) here: interval already runs on its own scheduler, and a fresh thread for each return to the screen would buy nothing.

Disposal stays in one place. The timer still goes into mCompositeDisposable, so unsubscribe clears it together with whatever else the container holds, and stopClock takes out only the timer through remove, which also disposes it. The two profile fragments build the presenter with nothing but themselves as the argument, and that constructor keeps its signature, as does startTime. The new lifecycle methods depend on the presenter being registered as a lifecycle observer, which is probably the case already, because the EventBus registration hangs on ON_CREATE in the same way.

A test should pin down the timing with a controlled scheduler and a controlled elapsed clock. For 14:05:50 it expects 02:05 PM at once, nothing new after nine seconds and 02:06 PM after ten. Further cases are a stop, five minutes of elapsed time and a start, expecting 02:10 PM and no bindTimer call in between; an unreadable text followed by a good one, expecting the clock to start; and the same text twice with time between, expecting no step back.

@@ -1,12 +1,14 @@
 /*
  * Drives the user profile info screen. It reacts to profile-update events from the EventBus,
  * fetches the labels between the current user and another user, and shows a running clock for a
- * given time. EventBus registration follows ON_CREATE and ON_DESTROY. The disposable container is
- * created in the constructor and holds both the label request and the minute timer, so unsubscribe
- * stops them together.
+ * given time. The clock is worked out from the time that has passed since the given time arrived,
+ * and its minute timer rests between ON_STOP and ON_START. EventBus registration follows ON_CREATE
+ * and ON_DESTROY. The disposable container is created in the constructor and holds both the label
+ * request and the minute timer, so unsubscribe stops them together.
  */
 package com.daltador.alive.mvp.presenter;
 
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import androidx.lifecycle.Lifecycle;
@@ -33,8 +35,9 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.RequestBody;
@@ -47,14 +50,22 @@
     private UserProfileInfoContract.View mView;
     private CompositeDisposable mCompositeDisposable;
     /**
-     * Set by the first startTime call and advanced one minute per timer tick. While it is
-     * non-null, later startTime calls do nothing.
+     * The last text that startTime could read, or null before there is one. mZoneMillis is the
+     * time it stands for, and mReceivedAt is the elapsed device time at which it arrived.
      */
-    private Calendar mCalendar;
+    private String mZoneTime;
+    private long mZoneMillis;
+    private long mReceivedAt;
+    private SimpleDateFormat mClockFormat;
+    /** The current minute timer, or null. It is also held by mCompositeDisposable. */
+    private Disposable mClockDisposable;
+    /** True from ON_STOP until the next ON_START. No minute timer is started meanwhile. */
+    private boolean mClockPaused;
 
     public UserProfileInfoPresenter(UserProfileInfoContract.View view) {
         this.mView = view;
         this.mCompositeDisposable = new CompositeDisposable();
+        this.mClockFormat = newWallClockFormat("hh:mm a");
         view.setPresenter(this);
     }
 
@@ -78,10 +89,25 @@
         EventBus.getDefault().register(this);
     }
 
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    public void resumeClock() {
+        mClockPaused = false;
+        if (mZoneTime != null) {
+            runClock();
+        }
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    public void pauseClock() {
+        mClockPaused = true;
+        stopClock();
+    }
+
     @Override
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void unsubscribe() {
         mCompositeDisposable.clear();
+        mClockDisposable = null;
         EventBus.getDefault().unregister(this);
     }
 
@@ -140,36 +166,70 @@
 
     @Override
     public void startTime(String zoneTime) {
+        // The same text again is no new reading. Taking it as one would turn the clock back to
+        // the moment the text was first received.
+        if (zoneTime == null || zoneTime.equals(mZoneTime)) {
+            return;
+        }
         try {
-            // Locale.ENGLISH keeps the AM/PM marker in English on any device locale. The same
-            // formatter parses the input and, after applyPattern, formats the output, including
-            // inside the timer lambda.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
-            if (mCalendar == null) {
-                mCalendar = Calendar.getInstance();
-                // mCalendar is already set when this parse runs, so a parse failure goes to the
-                // catch with no timer started, and later calls skip as well.
-                mCalendar.setTime(sdf.parse(zoneTime));
-                sdf.applyPattern("hh:mm a");
-                // Example: an input ending in 14:05:00 is shown as 02:05 PM, and as 02:06 PM after
-                // one tick.
-                mView.bindTimer(sdf.format(mCalendar.getTime()));
-                // The first tick comes one minute after subscription. The clock moves forward
-                // locally by adding a minute per tick instead of reading the time again, and tick
-                // errors go to LogWriter.e.
-                mCompositeDisposable.add(Flowable.interval(1, TimeUnit.MINUTES)
-                        .subscribeOn(Schedulers.newThread())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(aLong -> {
-                            mCalendar.add(Calendar.MINUTE, 1);
-                            mView.bindTimer(sdf.format(mCalendar.getTime()));
-                        }, LogWriter::e));
-            }
+            // The fields change only after a successful parse, so an unreadable text leaves a
+            // running clock alone and does not block later calls.
+            mZoneMillis = newWallClockFormat("yyyy-MM-dd HH:mm:ss").parse(zoneTime).getTime();
+            mReceivedAt = SystemClock.elapsedRealtime();
+            mZoneTime = zoneTime;
+            runClock();
         } catch (ParseException e) {
             e.printStackTrace();
         }
 
     }
 
+    /**
+     * Shows the current time and, unless the clock is paused, starts a timer that ticks whenever
+     * the minute changes. Example: a time ending in 14:05:50 is shown as 02:05 PM, and as 02:06 PM
+     * ten seconds later.
+     */
+    private void runClock() {
+        stopClock();
+        // One reading serves both the display and the delay, so the minute cannot turn in between.
+        long now = currentZoneMillis();
+        showTime(now);
+        if (mClockPaused) {
+            return;
+        }
+        long minute = TimeUnit.MINUTES.toMillis(1);
+        mClockDisposable = Flowable.interval(minute - now % minute, minute, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(aLong -> showTime(currentZoneMillis()), LogWriter::e);
+        mCompositeDisposable.add(mClockDisposable);
+    }
+
+    private void stopClock() {
+        if (mClockDisposable != null) {
+            // remove also disposes the timer.
+            mCompositeDisposable.remove(mClockDisposable);
+            mClockDisposable = null;
+        }
+    }
+
+    private long currentZoneMillis() {
+        // elapsedRealtime includes deep sleep and ignores changes of the device's wall clock.
+        return mZoneMillis + SystemClock.elapsedRealtime() - mReceivedAt;
+    }
+
+    private void showTime(long zoneMillis) {
+        mView.bindTimer(mClockFormat.format(new Date(zoneMillis)));
+    }
+
+    /**
+     * Locale.ENGLISH keeps the AM/PM marker in English on any device locale. UTC keeps clock
+     * changes in the device's own time zone out of the other user's time.
+     */
+    private static SimpleDateFormat newWallClockFormat(String pattern) {
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return sdf;
+    }
+
 
 }
